A flashcard session does not hold together at its end or when the user taps twice. After the last card, the question index still moves past the deck and wrong cards are offered as choices. Picking one of them then fails. Answering the same question twice also counts it twice, which distorts the results.

Each question should count only its first answer, even if the card was revealed beforehand. Moving on from the last card, or from an empty deck, should leave for the study screen once and keep the position unchanged. With no current card, no choices should be offered.

The problem starts in the NextQuestion branch. When questionIndex equals cards.size - 1, the branch clears pausedSession and posts the navigation to the study screen, but nothing stops it there. The comment above the check says so itself: the increment and the answer generation still run. Both the local index and the stored flashcardModel index therefore end up one past the last card.

With a deck of 5 cards and questionIndex 4, the present code posts NavigateTo and then raises both indexes to 5. In generateAnswers, getOrNull(5) returns null, and subtracting null from the deck removes nothing. The choices are built from that null plus three random cards, and filterNotNull drops only the null. The state is left with three choices, and none of them can be correct because there is no current card.

If the user taps one of those three while the screen is still closing, answer evaluates cards[5] on a list of five and throws an IndexOutOfBoundsException. The fault is therefore more than an untidy leftover value: the state after the last card invites an input that the handler cannot process.

The second weakness is in the same answer function. Nothing there checks whether the current question has been scored already. If the user taps the right choice twice at index 0, the condition answerId == cardId holds both times and correctAnswers goes up by 2 for a single question. The same card is also sent through GraphQL twice. The screen probably hides or disables the choices after an answer, but a quick second tap can already be queued by then, and the count should not depend on the UI.

I treat these as one piece of work, because both come from the handler not knowing where a question or a session ends. The handler needs two facts that it does not hold today: which question was last scored, and whether the session has been left. I keep them as private fields, answeredIndex and sessionFinished. The state class might be a more natural home in this architecture, but nothing on the screen needs to render them, and keeping them here leaves the contract untouched. The view model builds the handler without arguments, and that construction stays valid.

The obvious shortcut for the double count is to ignore Answer whenever showAnswer is already true. I decide against it, because ShowAnswer sets the same flag without scoring anything. A user who reveals a card and then answers gets that answer counted today, and a check on showAnswer would silently drop it. Comparing answeredIndex with questionIndex separates revealed from scored. I set the field before the first write, so a repeated tap finds the question already taken.

For the end of the session, NextQuestion becomes a choice between two paths. If the state is at the end of the deck, finishSession runs and nothing else happens. Otherwise the existing advance runs as before. With 5 cards at index 4, the new code clears pausedSession, posts the event, and leaves questionIndex at 4 in both places with the choices as they were. At index 3 the session still advances to 4.

Stopping the increment creates a new trap, and this is why sessionFinished is needed. Today a second NextQuestion after the last card sees index 5, which no longer equals 4, so it does not navigate again. Once the index stays at 4, the same second tap would satisfy the end condition and post the navigation a second time. finishSession therefore returns early when the flag is set. Initialize resets the flag, so a session screen that is entered again with the same handler can still be left.

The end check uses >= where the present code uses ==. For an empty deck, cards.size - 1 is -1, so index 0 never matches today and NextQuestion only keeps raising the index. With the new comparison, 0 >= -1 holds and the session is left. The same comparison covers a stored index that the present code has already pushed past the deck: a state built from 5 on a deck of 5 gets out on the next NextQuestion instead of drifting to 6.

generateAnswers needs its own correction, because a stored index past the end or an empty deck can still reach it through Initialize. Without a current card I set the choices to an empty list and return. When there is a current card the result keeps its meaning: that card plus up to three others, in random order. With 10 cards this gives four choices, and with 3 cards it offers all three.

In answer, the lookup changes from indexing to getOrNull, so a missing card leads to an ignored input instead of an exception. The same condition rejects an answer after the session has ended. That matters when the user skips the last card without answering it: answeredIndex does not match there, and a late tap would otherwise still be scored. Ignored inputs call noOp, which is how Ballast expects a handler to say that it deliberately does nothing.

Some limits remain. The two fields live as long as the handler, so a question that is answered and then shown again by a newly built handler could be scored once more. That is already possible today, and closing it would mean storing more in StudyRepo. The stored index also now rests on the last card after a finished session instead of one past it. Other code probably relies on pausedSession to tell whether a session is open, but any reader of the stored index still has to be checked for that assumption.

The input strategy of the view model deserves a look as well. If it cancels a running input when a new one arrives, a repeated Answer that is itself ignored could interrupt the request of the first one. A quick NextQuestion would already do the same today, so this is not a new kind of loss, and I leave the sending of the answer as it is.

Tests should pin the boundaries down. With 5 cards at index 4, two NextQuestion inputs should yield exactly one NavigateTo, a null pausedSession, and an index of 4 both locally and in the repository. Two correct Answer inputs on one question should raise correctAnswers by 1, and ShowAnswer followed by Answer should still raise it by 1. An empty deck should give no choices and leave on the first NextQuestion. A state that starts at index 5 of 5 should offer no choices and ignore an Answer without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles each session input by updating state, writing progress to StudyRepo and posting
  * navigation events. Initialize picks the question columns and builds the answer choices. Answer
- * records a hit or miss and sends it through GraphQL. NextQuestion advances both the local
- * questionIndex and the stored flashcardModel index so they stay in step, then rebuilds the
- * choices. Bookmarks are kept in StudyRepo and copied back into state after each toggle.
+ * records a hit or miss once per question and sends it through GraphQL. NextQuestion advances both
+ * the local questionIndex and the stored flashcardModel index so they stay in step, then rebuilds
+ * the choices. On the last card it ends the session instead, and both indexes stay where they are.
+ * Bookmarks are kept in StudyRepo and copied back into state after each toggle.
  */
 package se.misavex.feature.studyModes.flashcardSession
 
@@ -33,10 +34,25 @@
         if (StudyRepo.flashcardModel.translationColumn) CardProperty.TRANSLATION else null
     )
 
+    /**
+     * Index of the question that was scored last, or null before the first answer. Kept apart from
+     * showAnswer in the state, because ShowAnswer reveals a card without scoring it. With the first
+     * card answered and the second one on screen, this is 0.
+     */
+    private var answeredIndex: Int? = null
+
+    /**
+     * True once the session has been left through its last card, so that a further NextQuestion does
+     * not navigate again. Initialize sets it back to false.
+     */
+    private var sessionFinished = false
+
     override suspend fun InputHandlerScope<FlashcardSessionContract.Inputs, FlashcardSessionContract.Events, FlashcardSessionContract.State>.handleInput(
         input: FlashcardSessionContract.Inputs,
     ) = when (input) {
         is FlashcardSessionContract.Inputs.Initialize -> {
+            // A screen that is entered again must be able to leave again.
+            sessionFinished = false
             updateState { it.copy(questionColumns = getQuestionColumns(it.randomColumns)) }
             generateAnswers()
         }
@@ -59,16 +75,10 @@
             }
         }
 
-        is FlashcardSessionContract.Inputs.NextQuestion -> {
+        is FlashcardSessionContract.Inputs.NextQuestion -> if (isAtEnd(getCurrentState())) {
+            finishSession()
+        } else {
             val currentState = getCurrentState()
-            // With 5 cards, index 4 is the last card, so the paused session is cleared and
-            // navigation is posted. The increment and answer generation below still run, and
-            // getOrNull in generateAnswers returns null for the index past the end.
-            if (currentState.questionIndex == currentState.cards.size - 1) {
-                // Clears pausedSession before leaving for the study screen.
-                StudyRepo.update { it.copy(pausedSession = null) }
-                postEvent(Events.NavigateTo(AppScreen.Study.directions().build()))
-            }
 
             updateState {
                 it.copy(
@@ -79,7 +89,8 @@
             }
 
             // Mirrors the increment into the repository so that a State built later starts at the
-            // same question.
+            // same question. The end of the deck is handled above, so neither index is moved past
+            // the last card.
             StudyRepo.update {
                 it.copy(
                     flashcardModel = it.flashcardModel.copy(
@@ -104,7 +115,16 @@
         val currentState = getCurrentState()
         // The correct card is the one at questionIndex, and cardId is the choice the user picked.
         // The mutation sends the correct card's id together with whether the pick matched.
-        val answerId = currentState.cards[currentState.questionIndex].id
+        val answerId = currentState.cards.getOrNull(currentState.questionIndex)?.id
+
+        // Only the first answer to a question counts. There is nothing to score without a current
+        // card or once the session has ended.
+        if (answerId == null || sessionFinished || answeredIndex == currentState.questionIndex) {
+            noOp()
+            return
+        }
+        // Set before the first write, so that a repeated tap finds the question already taken.
+        answeredIndex = currentState.questionIndex
 
         if (answerId == cardId) {
             StudyRepo.update { it.copy(correctAnswers = it.correctAnswers + 1) }
@@ -120,19 +140,41 @@
     private suspend fun InputHandlerScope<Inputs, Events, State>.generateAnswers() {
         val currentState = getCurrentState()
 
+        val currentCard = currentState.cards.getOrNull(currentState.questionIndex)
+
+        // Without a current card no choice could be correct, so none are offered. This happens with
+        // an empty deck or with a stored index past the end of the deck.
+        if (currentCard == null) {
+            updateState { it.copy(answers = emptyList()) }
+            return
+        }
+
         // The current card plus three other random cards from the deck as choices
-        val answers =
-            listOf(currentState.cards.getOrNull(currentState.questionIndex)) + (currentState.cards - currentState.cards.getOrNull(currentState.questionIndex)).shuffled().take(3)
+        val answers = listOf(currentCard) + (currentState.cards - currentCard).shuffled().take(3)
 
-        // filterNotNull drops the null that getOrNull yields past the end of the deck. With 10
-        // cards, this gives the current card plus 3 others, shuffled so the correct one is not
-        // always first. With fewer than 4 cards, every card is offered.
-        updateState {
-            it.copy(
-                answers = answers.filterNotNull().shuffled()
-            )
+        // With 10 cards, this gives the current card plus 3 others, shuffled so the correct one is
+        // not always first. With fewer than 4 cards, every card is offered.
+        updateState { it.copy(answers = answers.shuffled()) }
+    }
+
+    private suspend fun InputHandlerScope<Inputs, Events, State>.finishSession() {
+        // The index stays on the last card, so a second NextQuestion that arrives before the screen
+        // has closed ends up here as well.
+        if (sessionFinished) {
+            noOp()
+            return
         }
+        sessionFinished = true
+
+        // Clears pausedSession before leaving for the study screen.
+        StudyRepo.update { it.copy(pausedSession = null) }
+        postEvent(Events.NavigateTo(AppScreen.Study.directions().build()))
     }
+
+    /**
+     * With 5 cards, this is true from index 4 on. It is always true for an empty deck.
+     */
+    private fun isAtEnd(state: State) = state.questionIndex >= state.cards.size - 1
 
     private fun getQuestionColumns(randomColumns: Boolean) =
         if (randomColumns)
